IconTextLayout gives no feedback about what it is doing. A call to setIcon with resource id 0 is silently ignored, and the text and image children get attached lazily with no trace, so it is hard to tell why an icon does not appear. Calls should leave useful log output, and a zero resource id should produce a warning instead of vanishing quietly.

The widget switches between an icon and a text by attaching its two children lazily in attachView. A non-null imageParams or textParams field marks a child as attached. setIcon bails out at once for resource id 0. Otherwise it attaches the image view, sets the drawable and then calls setText(""). setText in turn calls setIcon(0), and that early return is the only thing that stops the pair from recursing. Nothing is logged anywhere. attachView also does nothing at all when given a type other than 0 or 1.

The main gap is setIcon(0). A caller who passes a resource id that resolved to 0, or an unset field, gets nothing on screen and no hint why. I cannot simply warn in that branch, because setText calls setIcon(0) on every invocation, and a warning there would fire on every text update. The internal call does no work, since it always returns before touching anything. So I drop it from setText and mend both comments that describe the call chain. After that, the only route into setIcon(0) is an outside caller, and a warning there is meaningful. setIcon still calls setText(""), and setText no longer calls back, so recursion stays impossible.

For the rest I use android.util.Log with a class TAG. attachView logs at debug level when each child is actually added, not on every call. This makes the lazy attach visible, and reporting getChildCount() shows the order in which children went in. An unknown type gets a warning and an explicit return. That is behaviourally the same as today, because neither branch matched such a type anyway. setIcon logs the drawable id in hex, since resource ids read naturally that way. setText logs only the length of the text, not its content, and guards against null because TextView accepts null text.

Here are two examples. Under the present lines, setIcon(0) from a caller returns with no output at all. Under the new lines, it returns the same way but first logs the warning "setIcon: ignoring resource id 0, no icon shown". Under the present lines, a first setIcon(0x7f020001) attaches the image, sets the drawable and clears the text, and setIcon(0) then returns silently. Under the new lines it does exactly the same on screen. The log shows "image view attached, child count 1", then "setIcon: showing drawable 0x7f020001", then "text view attached, child count 2" and "setText: text length 0".

Visible behaviour, child order and the public signatures stay as they are, so existing callers are unaffected. A test should confirm that setText followed by setIcon leaves both children attached exactly once. It should also confirm that setIcon(0) changes neither child, and that setText no longer re-enters setIcon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
     private ImageView imageView;
     private RelativeLayout.LayoutParams imageParams, textParams;
 
+    private static final String TAG = "IconTextLayout";
+
     public IconTextLayout(Context context) {
         super(context);
         this.context = context;
@@ -26,19 +29,27 @@
 
     /**
      * Type 0 adds the image view filling the parent; type 1 adds the text view. A non-null params
-     * field marks the child as attached, so each is added at most once.
+     * field marks the child as attached, so each is added at most once. Any other type is logged
+     * and ignored.
      */
     private void attachView(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "attachView: unknown view type " + type + ", nothing attached");
+            return;
+        }
+
         if (type == 0 && imageParams == null) {
             imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             addView(imageView, imageParams);
+            Log.d(TAG, "attachView: image view attached, child count " + getChildCount());
         }
 
         if (type == 1 && textParams == null) {
             textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             addView(textView, textParams);
+            Log.d(TAG, "attachView: text view attached, child count " + getChildCount());
         }
     }
 
@@ -54,12 +65,14 @@
      * @param resDrawable resource drawable's id.
      */
     public void setIcon(int resDrawable) {
-        // Zero returns at once, which also ends the call chain with setText.
+        // Zero is not a valid drawable id; warn and show nothing.
         if (resDrawable == 0) {
+            Log.w(TAG, "setIcon: ignoring resource id 0, no icon shown");
             return;
         }
 
         attachView(0);
+        Log.d(TAG, "setIcon: showing drawable 0x" + Integer.toHexString(resDrawable));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundColor(Color.parseColor("#00000000"));
         imageView.setImageResource(resDrawable);
@@ -75,8 +88,8 @@
     public void setText(CharSequence text) {
         attachView(1);
         textView.setText(text);
-        // setIcon(0) returns immediately, so setIcon and setText do not recurse.
-        setIcon(0);
+        // setText does not call back into setIcon, so the two never recurse.
+        Log.d(TAG, "setText: text length " + (text == null ? 0 : text.length()));
     }
 
     /**
